Outside the live view, the "My Favorite" group's checkbox can show the wrong state. Type 2 favorites are hidden from the group, but their selection is still counted. A group can then show "all" while a visible channel is unticked, or "some" when every visible channel is ticked. The group state should depend only on the channels that actually appear in it.

createUIFavorteInfos builds the single favorites group for the multi-selection list. It walks the bookmark items and drops channel type 3 at once when the presenter is not the live view. It then converts each remaining item and increments selectedCount if the converted channel reports selected. Only after that does it drop channel type 2 in non-live mode. It then compares selectedCount with uiChannelInfos.size() to choose NO, ALL or SOME. So in non-live mode the count includes channels that never enter the list, and the two sides of that comparison measure different sets. The existing comment even admits this: the count can reach or pass the list size.

Here is a non-live example with three favorites. A is type 0 and ticked, B is type 0 and unticked, and C is type 2 and ticked. Today selectedCount is 2 and the list holds A and B, so the size is 2 and the group shows ALL, even though B is visibly unticked. In another case the list holds only ticked A, plus a ticked C that is hidden. The count is 2 against a size of 1, and the group shows SOME although everything visible is ticked. With the fix, the first case counts 1 of 2 and gives SOME, and the second counts 1 of 1 and gives ALL. This matches what the later checkbox updates compute. updateUIFavoriteListFromMemoryChannel counts only the channels in mUIFavouriteInfo's list and compares against that list's size, so the initial state and later updates currently disagree.

One option is to keep the late continue and decrement the count for skipped type 2 entries. That keeps an awkward two-step filter for no benefit. Instead I move the type 2 check up next to the type 3 check, inside the existing !b branch. Both hidden types are then rejected before conversion and before counting. This also avoids converting items that are thrown away. The live-view path is unchanged, because both checks sit behind !b, and live mode keeps types 2 and 3 as before. The single-channel builder keeps its own rule of keeping type 2. Its comment "Same filtering as createUIFavorteInfos, except that type 2 channels are kept" stays accurate.

The comment describing the over-count becomes false and goes away. The comment on the type 3 drop is widened to cover type 2. I also tighten the method's doc comment to say that only listed channels are counted. The "four listed channels" example comment further down remains true as written.

A test should use a non-live presenter, such as the playback presenter, with favorites of mixed types. It should check two things. A ticked type 2 favorite must not push the group to ALL while a listed channel is unticked. A group whose listed channels are all ticked must reach ALL even when a ticked type 2 favorite exists. A live-view presenter given the same favorites should still list the type 2 entry and count it.

@@ -499,8 +499,8 @@
 
   /**
    * b is the live-view flag. The login state selects which favorite items the bookmark source
-   * returns, and the group's three-state checkbox comes from how many converted channels report
-   * selected.
+   * returns, and the group's three-state checkbox comes from how many of the listed channels report
+   * selected; favorites left out of the group are not counted.
    */
   private void createUIFavorteInfos(boolean b) {
     synchronized (mUIFavouriteInfo) {
@@ -510,21 +510,15 @@
       ArrayList<UIChannelInfo> uiChannelInfos = new ArrayList<UIChannelInfo>();
       for (ChannelParams channelParams : channelParamses) {
         if (!b) {
-          // Outside the live view, channel type 3 favorites are dropped before they are converted
-          // or counted.
-          if (channelParams.getChannelType() == 3) {
+          // Outside the live view, channel type 3 and type 2 favorites are dropped before they are
+          // converted or counted, so selectedCount only covers channels that enter the list.
+          if (channelParams.getChannelType() == 3 || channelParams.getChannelType() == 2) {
             continue;
           }
         }
         UIChannelInfo channelInfo = ConvertToUIInfoUtil.favoriteChannel2UIChannel(channelParams, b);
         if (channelInfo.isSelected()) {
           selectedCount++;
-        }
-        // This continue comes after the selection count, so a channel type 2 entry in non-live mode
-        // still adds to selectedCount but is left out of the list. The count can then reach or
-        // pass the list size, and ALL is chosen only when the two are equal.
-        if (!b && channelParams.getChannelType() == 2) {
-          continue;
         }
         uiChannelInfos.add(channelInfo);
 
